When an attempt to show a cached ad ends, the caller only learns that it is over. A closed ad, a failed one, a disabled placement, an empty cache and a missing activity all look the same, so a screen cannot decide whether to load again, try later or move on. The completion callback can also run twice for one attempt, for instance when the ad reports a failure and the show call is refused as well. Callers should be able to learn how an attempt ended, also for the fallback after a failed load, and completion should run at most once per attempt. Existing calls must keep working unchanged.

The show helper takes a Function0 and runs it in every ending it knows. If there is no response, if the top activity is not a LifecycleOwner, or if the placement is disabled, it runs onDone and returns. Otherwise it installs a callback that runs onDone on close and on failure, and finally it runs onDone itself when showAd gives zero or less. That is five or more different stories told through one argument-free call.

The information is there at the moment of the decision and is thrown away. The early exit folds three tests into one condition, so even inside the method nobody can say afterwards which one was true. A caller that wants to know has to ask isReady and isEnabled again after the fact, and those answers may have changed by then. Neither of them says anything about the activity.

The second weakness is in the same lines. The method has three independent places that can run onDone once the ad has been asked to show: onAdClosed, onAdFailed and the check on the return value. Nothing connects them. If showAd reports a failure through the callback and then returns 0, onDone runs from onAdFailed and again from the return check. A failure followed by a close does the same. Whether a given ad source behaves that way depends on code behind showAd, but nothing here rules it out, and the comment at the top of the class promises a single run.

This matters because of what callers put in that callback. The splash screen passes a finish call, and the front ad screen passes one that opens the main screen. Finishing twice is probably harmless. Opening the main screen twice probably is not, or at least it is wasteful, and the caller cannot guard against it without keeping its own flag.

I want the result delivered through a separately named method, showForResult, instead of an overload of show. Existing Kotlin callers write show with a trailing lambda that has no parameters. Such a lambda can also stand for a one-parameter function with an implicit argument, so an overload taking Function1 risks making those calls ambiguous. A new name avoids the question, and show keeps its signature and simply forwards, ignoring the result.

The result is a small enum, ShowResult, nested in the class. CLOSED and FAILED come from the ad's own events, NO_AD, NO_HOST and DISABLED come from the checks made beforehand, and NOT_SHOWN stands for a showAd value of zero or less with no earlier event. I considered handing the AdStatusEvent through, but it exists only for two of the six endings, so callers would still need something else for the rest. The enum also answers whether the attempt was skipped, meaning the ad was never asked to show and its request was not touched. That is the distinction a caller needs before trying the same ad again later.

For the single run I use a small holder, PendingShow, that keeps the callback in an AtomicReference and takes it out with getAndSet(null) when the attempt ends. The first ending gets the callback and any later one finds null and does nothing. A plain boolean would do if all events arrived on one thread, but I see no such guarantee in these lines, and the atomic version costs nothing extra. Emptying the reference has a second benefit: the request keeps the installed ad callback, and after the end that callback no longer holds on to the caller's lambda and whatever screen it captures.

I do not turn PendingShow into the ad callback itself. The present code creates an anonymous adloader.AdEventCallback and overrides two events, and that form works without committing to more about that type. Keeping the anonymous object and letting both events call finish on the holder is the smaller step.

The order of the checks has to stay. Today the condition stops at the first true part, so isEnabled is asked only when there is a response and a suitable activity. The new findObstacle helper asks the same three questions in the same order and returns null when the way is clear. If several obstacles hold together, the first one is reported: a disabled placement with nothing cached ends as NO_AD, not DISABLED. The comment on the helper says so, because a caller could otherwise take NO_AD as a promise that the placement is enabled.

Take a placement f_splash that is cached and enabled, with a LifecycleOwner on top, whose ad calls onAdFailed inside showAd and then returns 0. Under the present lines onDone runs twice. Under the new ones the event ends the attempt as FAILED, the return check then tries to end it as NOT_SHOWN, finds the holder empty, and nothing more happens. A caller of plain show sees one run, and a caller of showForResult sees one run with FAILED, which is the more telling of the two.

Now take the same placement with an ad cached and a good activity, but switched off. Today onDone runs once, and the caller cannot tell this from an ad the user has just closed. With the new method the callback receives DISABLED, and isSkipped is true. Through plain show the outcome is the same single run as before.

The path after a failed load needs the same choice. handleError forwards to show, so it gets the single run for free, but its callers would still be blind to the ending. I add handleErrorForResult beside it, forwarding to showForResult, and leave handleError itself alone. Several comments also need attention: the class overview, the notes on the shared instance and on isEnabled that name show as the one consulting them, and the one on isReady, which should say that a ready ad can still be turned away.

There is a limit I keep on purpose. A second attempt on the same cached response replaces the request's callback, so the first attempt may then never hear of its end, and release does not end a waiting attempt by itself either. Ending such attempts would run callers' lambdas at moments when nothing runs today, for example while a screen is being torn down. So the promise I write down is at most once, not always once, and the comment on release states its side of it.

Tests should pin each ending with its value, including the early exits and the case where two obstacles hold at once. The most important one lets a fake response report a failure from inside showAd and return 0, and asserts exactly one run with FAILED. A second should fire failure and then close after a positive return value, and expect only the failure. A third should return 0 with no event, expect NOT_SHOWN, then fire a late failure and expect silence. Plain show deserves the same double-event case, since that is where the existing callers are.

@@ -1,11 +1,12 @@
 /*
  * Besides forwarding the SDK interface, this class works on the per-placement cache held by
  * AdCacheManager. isReady checks an entry, show displays the cached ad over the top activity and
- * always ends by running its callback once, and release removes an entry and destroys it.
+ * runs its callback at most once per call, showForResult does the same and tells the callback how
+ * the attempt ended, and release removes an entry and destroys it.
  * getAdConfig reads a placement's parameter map and turns two of its integer entries into AdConfig
- * flags, with defaults for missing keys. The static helpers need no setup of their own, but show
- * and getAdConfig depend on the ad.cache manager having been initialised and started through init
- * and start.
+ * flags, with defaults for missing keys. The static helpers need no setup of their own, but the
+ * show variants and getAdConfig depend on the ad.cache manager having been initialised and started
+ * through init and start.
  */
 package app.ads;
 
@@ -26,10 +27,12 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import ad.cache.AdEventRegistry;
 import request.BaseRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Singleton facade. Setup and platform queries go to ad.cache.AdManager.getInstance(); error, load and
@@ -37,8 +40,8 @@
  */
 public final class AdManager implements AdSdkManager, AdListener2 {
     /**
-     * Created when the class loads; getInstance returns it, and load, getParams and show call
-     * through it.
+     * Created when the class loads; getInstance returns it, and load, getParams and the show
+     * variants call through it.
      */
     public static final AdManager instance = new AdManager();
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Answers from the ad.cache.AdManager singleton; show also consults this, so a disabled
-     * placement is never shown.
+     * Answers from the ad.cache.AdManager singleton; the show variants also consult this, so a
+     * disabled placement is never shown. With an ad and an activity at hand, such an attempt ends
+     * as ShowResult.DISABLED.
      */
     @Override
     public final boolean isEnabled(String str) {
@@ -110,6 +114,30 @@
     public final BaseRequest createAdRequest(AdRequest2 adRequest) {
         Object lock = ad.cache.AdManager.lock;
         return ad.cache.AdManager.getInstance().createAdRequest(adRequest);
+    }
+
+    /** How one attempt to show a cached ad ended. */
+    public enum ShowResult {
+        /** The ad reported that it was closed. */
+        CLOSED,
+        /** The ad reported a failure. */
+        FAILED,
+        /** The cache has no entry for the placement, or the entry carries no response. */
+        NO_AD,
+        /** There is no top activity, or it is not a LifecycleOwner. */
+        NO_HOST,
+        /** The placement is disabled. */
+        DISABLED,
+        /** The show call was refused and the ad had reported nothing by then. */
+        NOT_SHOWN;
+
+        /**
+         * Whether the attempt stopped before the ad was asked to show, which leaves its request
+         * untouched.
+         */
+        public boolean isSkipped() {
+            return this == NO_AD || this == NO_HOST || this == DISABLED;
+        }
     }
 
     public static AdManager getInstance() {
@@ -125,7 +153,10 @@
         return instance.loadParams(placement);
     }
 
-    /** Whether a loaded ad of this placement is waiting in the cache. */
+    /**
+     * Whether a loaded ad of this placement is waiting in the cache. Showing it can still be
+     * skipped, when the placement is disabled or no suitable activity is on top.
+     */
     public static boolean isReady(String placement) {
         AdBaseInfo cached = app.ad.manager.AdCacheManager.getInstance().getCache(placement);
         // An entry that exists but has not finished loading counts as not ready.
@@ -134,41 +165,51 @@
 
     /**
      * Shows the cached ad of this placement over the top activity; onDone runs when it closes or
-     * fails, and at once when there is no ad or no activity to show it in.
+     * fails, and at once when there is no ad or no activity to show it in. It runs at most once
+     * per call; showForResult also tells which of these happened.
      */
     public static void show(String placement, Function0<Unit> onDone) {
+        showForResult(placement, result -> onDone.invoke());
+    }
+
+    /**
+     * Shows the cached ad of this placement as show does, and hands onDone the way the attempt
+     * ended. The first ending counts; later events of the same attempt are ignored.
+     */
+    public static void showForResult(String placement, Function1<ShowResult, Unit> onDone) {
         AdBaseInfo cached = app.ad.manager.AdCacheManager.getInstance().getCache(placement);
         Activity activity = ActivityUtils.getTopActivity();
         // Without a cache entry there is no response, which sends show down the early-exit path
         // below.
         AdResponse response = cached == null ? null : cached.getConfig();
-        // The activity must be a LifecycleOwner because the show wrapper needs its lifecycle; a
-        // disabled placement is skipped the same way. In each of these cases onDone runs once and
-        // nothing is shown.
-        if (response == null || !(activity instanceof LifecycleOwner) || !instance.isEnabled(placement)) {
-            onDone.invoke();
+        final PendingShow pending = new PendingShow(onDone);
+        // With an obstacle in the way onDone runs once with the reason and nothing is shown.
+        final ShowResult obstacle = findObstacle(placement, response, activity);
+        if (obstacle != null) {
+            pending.finish(obstacle);
             return;
         }
-        // Replaces the request's callback so that onDone fires on close or on failure; only these
-        // two events are overridden.
+        // Replaces the request's callback so that the attempt ends on close or on failure,
+        // whichever comes first; only these two events are overridden.
         response.request.setAdsCallback(new adloader.AdEventCallback() {
             @Override
             public void onAdClosed(AdStatusEvent event) {
-                onDone.invoke();
+                pending.finish(ShowResult.CLOSED);
             }
 
             @Override
             public void onAdFailed(AdStatusEvent event) {
-                onDone.invoke();
+                pending.finish(ShowResult.FAILED);
             }
         });
         // Attaches the placement's ad object from AdCacheManager, fetched or created, before the
         // show call.
         response.setAdManager(app.ad.manager.AdCacheManager.getInstance().getOrCreateAd(placement, null));
-        // A result of zero or less is taken as not shown, so onDone runs at once instead of
-        // waiting for a close or failure callback.
+        // A result of zero or less is taken as not shown, so the attempt ends at once instead of
+        // waiting for a close or failure callback. If the ad already reported one of these from
+        // inside showAd, that ending stands and this one is ignored.
         if (response.showAd(new WeakActivityWrapper(activity, ((LifecycleOwner) activity).getLifecycle())) <= 0) {
-            onDone.invoke();
+            pending.finish(ShowResult.NOT_SHOWN);
         }
     }
 
@@ -177,7 +218,15 @@
         show(placement, onDone);
     }
 
-    /** Drops the cached ad of this placement and destroys it. */
+    /** Does what handleError does, and hands onDone the way the fallback attempt ended. */
+    public static void handleErrorForResult(String placement, Function1<ShowResult, Unit> onDone) {
+        showForResult(placement, onDone);
+    }
+
+    /**
+     * Drops the cached ad of this placement and destroys it. A show attempt still waiting for its
+     * close or failure event is not ended by this call itself.
+     */
     public static void release(String placement) {
         // removeCache hands back the dropped entry, so the destroy below acts on the same object
         // that left the cache; an absent entry or one without a config does nothing.
@@ -210,4 +259,37 @@
 
         return new AdConfig(adType, empty, isCloseControl, isFirstOpen);
     }
+
+    /**
+     * The reason why an ad cannot be shown now, or null when nothing is in the way. The first
+     * obstacle found is reported, so NO_AD says nothing about the placement being enabled.
+     */
+    private static ShowResult findObstacle(String placement, AdResponse response, Activity activity) {
+        if (response == null) {
+            return ShowResult.NO_AD;
+        }
+        // The show wrapper needs the activity's lifecycle.
+        if (!(activity instanceof LifecycleOwner)) {
+            return ShowResult.NO_HOST;
+        }
+        return instance.isEnabled(placement) ? null : ShowResult.DISABLED;
+    }
+
+    /** Holds the callback of one show attempt until the attempt ends. */
+    private static final class PendingShow {
+        private final AtomicReference<Function1<ShowResult, Unit>> callback;
+
+        PendingShow(Function1<ShowResult, Unit> onDone) {
+            callback = new AtomicReference<>(onDone);
+        }
+
+        void finish(ShowResult result) {
+            // Taking the callback out makes the first ending win, and lets go of the caller's
+            // screen even if the request lives on.
+            Function1<ShowResult, Unit> onDone = callback.getAndSet(null);
+            if (onDone != null) {
+                onDone.invoke(result);
+            }
+        }
+    }
 }
